Image compression ignores the maximum height. Only the longer side is measured against maxWidth, and maxHeight merely triggers the downsampling. A caller asking for a wide, short box can get an image far taller than requested. Both bounds should count, with the tighter one deciding.

Today computeSampleOptions checks whether either dimension exceeds its bound. After that it uses a single ratio, maxWidth divided by the larger of outHeight and outWidth. It then rounds that ratio's base-one-half logarithm to a power-of-two sample size. The variable holding that ratio is even called heightRatio, although maxHeight never enters it. With a 4000x3000 image, maxWidth 1000 and maxHeight 500, the ratio is 0.25 and sampleSize becomes 4. The output is about 1000x750, which is half again over the requested height.

I want each side held to its own bound: the width ratio is maxWidth over outWidth, the height ratio is maxHeight over outHeight, and the smaller ratio drives the sample size. I keep the existing power-of-two rounding rather than switching to a ceiling. That keeps the size choice identical in spirit, and it keeps results unchanged for square bounds. Forcing a floor or ceiling would change output sizes for existing callers, and that is a separate decision. For the example above, the ratios become 0.25 and about 0.167. The logarithm quotient is about 2.58, which rounds to 3. sampleSize becomes 8 and the output is about 500x375.

The only caller I know of passes 800 for both bounds. With equal bounds, the smaller of 800/outWidth and 800/outHeight is exactly 800 divided by the larger side, which is what the present formula computes. So a 4000x3000 or 3000x4000 image still gets ratio 0.2 and sampleSize 4 there. Bounds are expected to be positive. Because of the rounding, a result can still land slightly above a bound, as it does today. The inline comment has to be rewritten because it describes the old maxWidth-only rule. The compressImage doc should state how the two bounds are used.

A test should pin down three things. A landscape image in a short, wide box should be sized by height. A portrait image in a tall, narrow box should be sized by width. Equal bounds should reproduce today's sample sizes.

@@ -29,11 +29,14 @@
 
         int sampleSize = 1;
         if (options.outWidth > maxWidth || options.outHeight > maxHeight) {
-            // The larger side is compared with maxWidth only, while maxHeight serves just as a
-            // trigger. For a 4000x3000 image with maxWidth 1000, ln(0.25)/ln(0.5) is 2, so
-            // sampleSize is 4 and the result is about 1000x750.
-            double heightRatio = Math.log((double) maxWidth / Math.max(options.outHeight, options.outWidth));
-            sampleSize = (int) Math.pow(2, (int) Math.round(heightRatio / Math.log(0.5d)));
+            // Each side is held to its own bound and the tighter one decides. For a 4000x3000
+            // image with maxWidth 1000 and maxHeight 500, the ratios are 0.25 and about 0.167,
+            // ln(0.167)/ln(0.5) is about 2.58, which rounds to 3, so sampleSize is 8 and the
+            // result is about 500x375.
+            double widthRatio = (double) maxWidth / options.outWidth;
+            double heightRatio = (double) maxHeight / options.outHeight;
+            double ratio = Math.min(widthRatio, heightRatio);
+            sampleSize = (int) Math.pow(2, (int) Math.round(Math.log(ratio) / Math.log(0.5d)));
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sampleSize;
@@ -74,6 +77,9 @@
     /**
      * size is the compress quality, not a byte limit; returns null only when the source can't be
      * opened or decoded.
+     * maxWidth and maxHeight bound the width and height separately. The image is downsampled by
+     * a power of two chosen from whichever bound is tighter, so the result lands near the box
+     * rather than exactly within it.
      */
     public static File compressImage(String path, int maxWidth, int maxHeight, int size) {
         File file = null;
